Clearing the customer number or UUID does not work. When a screen sets either value to null, for example during logout or re-registration, the next read quietly loads the old value back from the stored preferences. The app then goes on using an identity it meant to discard. Setting or clearing these two values should also update the stored copy, so that every later read agrees with what was last set.

The getters getCustomerNo and getUuid fall back to the "tsubame_pref" preferences whenever the in-memory field is blank. They read the "cstNo" and "uuid" keys only if those keys exist. The matching setters assign the field and do nothing else. Reading alone is fine, but together with a setter that only touches memory it makes clearing impossible. If setUuid(null) runs while the preferences still hold "uuid", the next getUuid sees a blank field, finds the key, and restores the stored value. The splash screen sets a fresh customer number and then resets the UUID exactly this way with setUuid(null). So the reset is probably undone the moment any screen asks for the UUID again.

An example: the preferences hold uuid "abc" and the app calls setUuid(null). Today getUuid returns "abc". With the fix the setter also removes the "uuid" key, so getUuid finds no key and returns null. The same goes for the customer number. If setCustomerNo("123") replaces a stored "999", today the process returns "123" until it restarts, and after a restart it goes back to "999". With the fix "123" is stored and survives the restart.

One alternative is to change the getters so they stop consulting preferences after an explicit clear, using some kind of "cleared" flag. That would fix the current process, but after a restart the stale value would come back from storage. Writing through in the setters keeps memory and storage consistent, and it keeps the lazy read in the getters as it is. Both setters need the same logic, so I put it in one small private helper. The helper uses the same preference file name, the same mode and the same key names the getters already use, so the stored format does not change. A blank or null value removes the key rather than storing an empty string. DeviceUtils.isBlank drives that choice, as it does in the getters, so "blank means absent" holds on both sides. I use apply() instead of commit(). It updates the in-memory preference map at once, so an immediate getter call already sees the key gone, and it does not block the calling thread with disk I/O.

For edge cases, calling a setter with the value already stored is harmless, because it only rewrites the same string. Other code probably writes these keys directly as well, and still has to be checked. If it does, the write-through just writes the same value twice. The file's header comment says the setters change only the in-memory copy, and that becomes false, so I have to correct it. The getCustomerNo comment saying a set value takes precedence stays accurate.

A test should store "abc" under "uuid", call setUuid(null), and check that getUuid returns null and the key is gone. A second test should call setCustomerNo("123") and check that "cstNo" holds "123" in the preferences.

@@ -3,7 +3,8 @@
  * member data, flyer info, video playback position and settings beans, plus beacon and analytics
  * objects created lazily. onCreate registers ActivityTracker and sets up the push notification
  * channel. The customer number and UUID fall back to SharedPreferences when they are not yet in
- * memory, while their setters change only the in-memory copy.
+ * memory, and their setters write the value through to SharedPreferences (a blank value removes
+ * the stored key) so that a cleared value is not loaded back.
  */
 package jp.co.taldefen.common;
 
@@ -139,6 +140,21 @@
 
 	public void setCustomerNo(String customerNo) {
 		this.customerNo = customerNo;
+		storePreference("cstNo", customerNo);
+	}
+
+	/**
+	 * 値をtsubame_prefへ保存する。空の場合はキーを削除し、getterで古い値が復元されないようにする。
+	 */
+	private void storePreference(String key, String value) {
+		final SharedPreferences.Editor editor =
+				getSharedPreferences("tsubame_pref", Context.MODE_PRIVATE).edit();
+		if (DeviceUtils.isBlank(value)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.apply();
 	}
 
 	public synchronized FirebaseAnalytics getFirebaseAnalytics() {
@@ -245,6 +261,7 @@
 
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
+		storePreference("uuid", uuid);
 	}
 
 
